The tips screen only moves forward. Pressing Back on any tip closes the whole screen, so a user who taps the button too quickly cannot reread the previous tip. The user's place is also lost when the system recreates the activity, because the series starts again from its first tip.

Back should return to the previous tip of the current series and leave the screen only from the first one. A recreated screen should show the tip that was being read, with Back still working from there. Existing launches must keep starting where they start today.

The position in the tips lives in one field, `currentStep`. `showCurrentTip` renders that step and then runs `currentStep++`, so between button presses the field holds the next step and not the one on screen. `onCreate` sets it from the `TIP_STEP` extra and makes the first `showCurrentTip` call. The done button makes every later call, so the only movement this code provides is forward.

Two gaps follow from this. The activity does nothing of its own with Back, so the inherited behaviour probably just closes it from whichever tip is showing. And although `onCreate` receives `savedInstanceState`, the step is taken only from `intent.extras`, which still holds the launch value after a recreation. Both come down to the same shortage: the activity does not know where its series began, and it does not keep track of which tip is visible.

I want two facts available by name. `firstStep` keeps the step the launch asked for, and `shownStep` is derived as `currentStep - 1`. Deriving it avoids a second counter that could drift from the first. I could instead make `currentStep` mean the visible step and move the increment into the click listener, but `showCurrentTip` is public and its habit of advancing is what the listener relies on, so I leave that contract alone. I also prefer `firstStep` to hard-coded lower bounds of 0, 10 and 20, because the launch value already says where Back has to stop.

Take a launch with 10. After `onCreate`, tip 10 is visible and `currentStep` is 11; one press shows 11 and leaves `currentStep` at 12. Back at that point closes the screen today. With the new handling, `shownStep` is 11, which is greater than `firstStep` at 10, so `currentStep` becomes 10 and `showCurrentTip` renders tip 10 and leaves the field at 11. A second Back finds `shownStep` equal to `firstStep` and goes to `super.onBackPressed()`. The done button then needs no special case, since it moves on from 11 as it did the first time.

For recreation, take a launch with 0 where the user has reached step 2, so `currentStep` is 3. Today the new instance reads 0 from the intent and renders step 0. With the change, 2 is saved, read back and rendered, and `currentStep` is 3 again. `firstStep` still comes from the intent and is 0, so Back can walk through steps 1 and 0. Saving `currentStep` itself would be wrong: every recreation would skip a tip, and on the last tip of a series it would trigger the handoff to the next activity.

The saved value can reuse the `TIP_STEP` key, because the saved state and the launch extras are separate bundles. If a saved bundle lacks the key, `getInt` gets `firstStep` as its default, so the result matches a fresh launch. A series with a single tip never has `shownStep` above `firstStep`, so Back leaves it straight away. The comment beside the increment also needs mending, because it counts three clicks to reach 12 from 10, while `onCreate` already renders 10 and only two clicks are needed.

The dependency graph injects `ScannerTipsActivity` and sets its `PrefsStore` field, and neither of those is touched. Two things still have to be checked. If the app opts in to predictive back, the platform may bypass `onBackPressed`, and the handling would have to move to a callback. I should also confirm on a device that an earlier tip looks right when it is rendered after a later one.

A test should launch with 10, press done once, press Back and expect the first crop tip with the activity still open, then press Back again and expect it to finish. Another should launch with 0, advance to step 2, recreate the activity, and expect the same tip, with Back leading to step 1. A recreation on step 3 is worth pinning down too, since no other activity may start there.

@@ -3,6 +3,8 @@
  * and document data on to the next screen. The starting step comes from the TIP_STEP extra, and
  * three ranges are handled: 0–4 for the scanner, 10–12 for crop and 20–21 for review. Each press
  * of the done button calls showCurrentTip, which renders the current step and then increments it.
+ * Back returns to the previous tip and leaves the screen only from the first tip of the launch.
+ * The tip on screen is kept when the activity is recreated.
  * The last step of each range starts the next activity with the forwarded data and finishes this
  * one.
  */
@@ -24,7 +26,19 @@
 
 class ScannerTipsActivity : SNAppCompatActivity() {
     // State data
+    /**
+     * The step to render next, not the one on screen: showCurrentTip increments it after each tip.
+     */
     private var currentStep = 0
+    /**
+     * The step this launch started from. Back does not go below it.
+     */
+    private var firstStep = 0
+    /**
+     * The step of the tip on screen, valid once showCurrentTip has rendered a tip.
+     */
+    private val shownStep: Int
+        get() = currentStep - 1
     private lateinit var binding: ScannerTipsBinding
     /**
      * Holds the four progress dots in display order; the array index lines up with the dot
@@ -193,8 +207,8 @@
         } else {
             binding.tipsImg1.layoutParams.width = binding.tipsImg2.layoutParams.width
         }
-        // Starting at 10, successive clicks render 10 and 11, and the third click reaches 12 and
-        // hands off to crop.
+        // From here on currentStep is one past the tip on screen. Starting at 10, onCreate renders
+        // 10, the first click renders 11, and the second click reaches 12 and hands off to crop.
         currentStep++
     }
 
@@ -210,7 +224,9 @@
         docData = Document.fromBundle(intent.extras) ?: Document()
         // Falls back to 0 when extras are null; Bundle.getInt also returns 0 when the key is
         // missing, so both cases start the scanner intro.
-        currentStep =  intent.extras?.getInt(TIP_STEP) ?: 0
+        firstStep = intent.extras?.getInt(TIP_STEP) ?: 0
+        // A recreated activity resumes at the tip that was on screen.
+        currentStep = savedInstanceState?.getInt(TIP_STEP, firstStep) ?: firstStep
 
         // Setup listener
         binding.doneButton.setOnClickListener {showCurrentTip()}
@@ -222,4 +238,25 @@
         // Bootstrap the first call
         showCurrentTip()
     }
+
+    /**
+     * Saves the tip on screen rather than currentStep, which would skip a tip on each recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TIP_STEP, shownStep)
+    }
+
+    /**
+     * Goes back one tip, or leaves the screen when the first tip of this launch is showing.
+     */
+    override fun onBackPressed() {
+        if (shownStep > firstStep) {
+            // showCurrentTip renders this step and then increments it again
+            currentStep = shownStep - 1
+            showCurrentTip()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
